The decimal column validator has two weak spots with unusual input. When no `fractionDigits` limit is configured, it never checks that the cell is a number, so text like "abc" passes as a valid decimal. When `fractionDigits` is set to something that is not an integer, such as "two" or "2.5", validation throws instead of judging the cell, which can abort an import.

A decimal column should always reject non-numeric text. An unusable limit should mean "no limit", as a blank or negative value already does. The error text should not mention a fraction-digit limit when none applies.

Today `validate` trims the raw value and returns true for a blank cell. It then reads the limit through `getFractionDigitLength` and evaluates `fractionDigitLength < 0 || new BigDecimal(value)...scale() <= fractionDigitLength`. Because `||` short-circuits, the value is never parsed when the limit is negative. With no parameters, a blank `fractionDigits` or a negative number, any non-blank text passes. "abc" is accepted by a validator whose purpose is to check for numbers. The header comment and the inline comment both admit this, so it is a known gap rather than an accident of reading.

The second problem is in `getFractionDigitLength`. It calls `Integer.parseInt(fractionDigits.trim())` with no guard, and `validate` calls it before the `try` block. A parameter of "two" therefore makes `validate` throw a `NumberFormatException` for every non-blank cell, even though the method contract is to return a boolean and report through the error receiver. A comment in `validate` already points this out.

For the parameter, I want an unusable value to mean the same as an absent one. Negative values already fall into the "no limit" branch. Blank values already return -1. Catching the parse failure inside `getFractionDigitLength` and returning -1 fits that. I prefer this over catching it in `validate` because overriding subclasses keep their own logic untouched. The Integer validator overrides this method, probably to return a fixed 0, so it is unaffected either way. I considered reporting a bad parameter as a cell error, but that would flag every row of the column for a configuration mistake, and no existing error type describes it.

For the value, I parse it unconditionally into a local `BigDecimal` and only then apply the limit check. A parse failure lands in the existing `catch` and falls through to the error report, which already happens for limited columns. The limit logic itself stays the same: `stripTrailingZeros().scale() <= fractionDigitLength`. So "1.2300" with limit 2 has scale 2 and passes, "1.234" fails, and "1000" becomes scale -3 and passes.

The default message needs adjusting. With no limit it currently reads "...is not a number of at most 0 fraction digits", because of `Math.max(fractionDigitLength, 0)`. That was never reachable before, since unlimited columns never failed. Now it is, so when the limit is negative the default format becomes "The value [{0}] of column [{1}] is not a number". A custom `getErrorMessageFormat` still wins, and I keep passing the same three arguments so a custom format that uses {2} still gets "0". The error type, arguments and receiver call stay as they are.

Example: with no `fractionDigits` and cell "abc", today `validate` returns true and nothing is reported. Afterwards, `new BigDecimal("abc")` throws, the catch swallows it, and a `DataFieldTypeRestrictedDecimalError` is reported with "The value [abc] of column [...] is not a number". With `fractionDigits` "two" and cell "1.5", today the call throws `NumberFormatException`. Afterwards the limit is -1, "1.5" parses, and the method returns true. A number-typed raw value such as a `Double` NaN now fails too, since "NaN" is not accepted by `BigDecimal`, and that is the right outcome.

Tests should pin down four cases. With no limit, "abc" fails and "12.345" passes. A non-integer `fractionDigits` returns a result instead of throwing, and the limited checks still give the results above. Blank cells must still pass in every configuration, and the header and inline comments need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks that a cell is a number with no more fraction digits than the fractionDigits parameter
- * allows. Blank cells pass, and when the parameter is absent every value passes. Failures,
+ * allows. Blank cells pass, and when the parameter is absent, negative or not an integer any
+ * number passes, while text that is not a number still fails. Failures,
  * including non-numeric text, are reported with the value, cell name and allowed digit count.
  * Subclasses can change the error type by overriding reviseErrorType and the digit limit by
  * overriding getFractionDigitLength.
@@ -27,28 +28,40 @@
 		if (TypeChecker.isEmpty(value)) {
 			return true;
 		}
-		// The limit is read outside the try block, so a non-integer fractionDigits parameter makes
-		// validate throw instead of reporting an error.
+		// A fractionDigits parameter that is not an integer means no limit, so this never throws.
 		int fractionDigitLength = getFractionDigitLength(importTableColumnDataValidator);
 		try {
-			// With no limit the value is never parsed, so any text passes. Trailing zeros are
-			// stripped before counting: 1.2300 has scale 2 and passes with fractionDigits 2, 1.234
-			// has scale 3 and fails, and 1000 becomes 1E+3 with scale -3 and passes.
-			if (fractionDigitLength < 0 || new BigDecimal(value).stripTrailingZeros().scale() <= fractionDigitLength) {
+			// The value is always parsed, so text that is not a number fails even without a limit.
+			// Trailing zeros are stripped before counting: 1.2300 has scale 2 and passes with
+			// fractionDigits 2, 1.234 has scale 3 and fails, and 1000 becomes 1E+3 with scale -3
+			// and passes.
+			BigDecimal number = new BigDecimal(value);
+			if (fractionDigitLength < 0 || number.stripTrailingZeros().scale() <= fractionDigitLength) {
 				return true;
 			}
 		} catch (NumberFormatException e) {
 		}
+		// Without a limit only non-numeric text can fail, so the default text does not mention digits.
+		String defaultMessageFormat = fractionDigitLength < 0 ? "The value [{0}] of column [{1}] is not a number"
+				: "The value [{0}] of column [{1}] is not a number of at most {2} fraction digits";
 		errorReceiver.addTableColumnDataTypeError(rowIndex, columnIndex, value, importTableColumnConfigurable, SmartResourceImportResult.ErrorInformation.valueOf(
-				StringUtils.trimToEmpty(importTableColumnDataValidator.getErrorMessageFormat(), "The value [{0}] of column [{1}] is not a number of at most {2} fraction digits"),
+				StringUtils.trimToEmpty(importTableColumnDataValidator.getErrorMessageFormat(), defaultMessageFormat),
 				reviseErrorType(SmartResourceImportResult.ErrorType.DataFieldTypeRestrictedDecimalError), value, cellName, String.valueOf(Math.max(fractionDigitLength, 0))));
 		return false;
 	}
 
 	protected int getFractionDigitLength(ImportTableColumnDataValidator importTableColumnDataValidator) {
-		// Null parameters or a blank fractionDigits mean no limit, returned as -1.
+		// Null parameters, a blank fractionDigits or one that is not an integer mean no limit,
+		// returned as -1.
 		String fractionDigits = TypeChecker.isNull(importTableColumnDataValidator.getParameters()) ? null : importTableColumnDataValidator.getParameters().getProperty("fractionDigits");
-		return TypeChecker.isEmpty(fractionDigits) ? -1 : Integer.parseInt(fractionDigits.trim());
+		if (TypeChecker.isEmpty(fractionDigits)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fractionDigits.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	protected SmartResourceImportResult.ErrorType reviseErrorType(SmartResourceImportResult.ErrorType errorType) {
